The picture banner gives its host no way to know which picture is on screen. Only the dot indicator learns about page changes, so a screen that embeds the banner cannot record which operation pictures users actually saw, or act on the one in view. Callers should be able to register a listener and get the real picture index and its AdPicture each time a different picture comes into view. The padding copies at either end must not produce duplicate or bogus reports. A caller should also be able to ask which picture is showing now.

Today setPictureList copies the list and, when it has more than one picture, pads it with a copy of the last picture in front and a copy of the first at the end. It hands the padded list to EventPictureAdapter, starts on item 1 and shows the view. From then on PageChangeListener is the only party that learns about page changes. It turns each padded position into a real index with its private realIndex method and passes that to the indicator. Nothing outside the view ever hears which picture is showing, and the view does not even keep the caller's list. Both drawer layouts hold one of these views, so the host screens are the natural places to want this information, for exposure counting or for reacting to the current picture.

I want a small public listener type nested in the view, with one method taking the real index and the AdPicture. A setter registers it, and two read methods return the index and picture in view. To hand out the AdPicture, the view has to keep the unpadded list. setPictureList therefore stores a fresh ArrayList built from picList in a pictures field. Keeping a copy rather than the caller's reference means a later change to the caller's list cannot shift indices under the pager. The padded copy is the wrong thing to keep, because real indices would no longer line up with it.

The main subtlety is the padding. With [A,B,C] the adapter holds five pages, [C,A,B,C,A]. Auto scroll goes 1, 2, 3, then 4. onPageSelected(4) maps to real index 0, which is A. Once the scroll goes idle, onPageScrollStateChanged jumps without animation to page 1, and onPageSelected(1) fires for A again. If every onPageSelected became a notification, the listener would hear about A twice in a row, and an exposure counter would double count. So the view remembers the real index it reported last, in lastShownIndex, and reports only when the new real index differs. The same rule covers a backward swipe onto page 0. That reports C, real index 2, and the jump to page 3 maps to 2 again, so it stays silent.

Worked through the example: with the present code, setting [A,B,C] and letting the timer run tells the indicator 0, 1, 2, 0, 0, 1, and nothing else hears anything. With the new code the listener receives (0, A) when the list is set, then (1, B), (2, C), (0, A) on reaching page 4, nothing on the jump to page 1, and (1, B) on page 2. The indicator calls are the same as before.

I considered comparing padded positions instead, for instance skipping the notification when the jump lands on 1 or count-2. That ties the dedupe to the exact places onPageScrollStateChanged jumps from and to. It also breaks if a caller happens to set the same picture twice in a real list. Comparing real indices is simpler and holds regardless of how the pager got there.

realIndex now has a second user. setPictureList must report the first picture, and PageChangeListener cannot do that alone. With a single picture nothing is padded and the pager never changes page, so onPageSelected probably never fires. I am moving realIndex out of PageChangeListener into a private static helper beside pageCount, taking the view the way pageCount does. The body and its comment stay as they are. PageChangeListener's onPageScrolled and onPageSelected call the helper. onPageSelected computes the real index once and passes it to both the indicator and the new notify method.

In setPictureList I reset lastShownIndex to -1 together with storing the list, before setAdapter. That way, if setCurrentItem(1, false) dispatches onPageSelected synchronously, the report goes against the new list and is not swallowed by an index left over from the old one. After the setCurrentItem branch I call the notify method with the real index of the pager's current item. For several pictures this is probably a repeat of what onPageSelected already reported, and the dedupe drops it. For one picture the count is 1, realIndex sees real as -1 and returns position 0 unchanged, and the listener gets (0, A). That is the only report for that list.

An empty list also has to be safe. The count is 0, realIndex returns position 0, and pictures is empty. So the notify method ignores any index outside 0 to pictures.size()-1 and leaves lastShownIndex at -1. The same bounds check guards getShownPicture and the setter, which keeps a stale index from ever indexing into a shorter list.

The order of registration should not matter. The drawer layouts probably call setPictureList when operation data arrives, and they may register the listener before or after that. lastShownIndex is updated whether or not a listener is set. When the setter gets a non-null listener and a picture is already showing, it calls the listener once for that picture right away. Otherwise a listener attached after the list would miss the first picture until the user or timer moved on. Passing null simply stops reports. getShownPictureIndex returns lastShownIndex, which is -1 before anything has shown. getShownPicture returns the matching AdPicture or null.

Threading needs no new care. AutoScrollTask runs on the Timer thread but only posts to the handler bound to the main looper, and setCurrentItem runs inside that posted Runnable. onPageSelected, and with it the listener, therefore always runs on the main thread, as do touch-driven swipes and setPictureList. The unused lock field is not needed.

Touch pausing and resuming, the timer period, the jump rules in onPageScrollStateChanged, and what the indicator receives all stay as they are. Callers that never register a listener see no difference. The only extra work for them is a list copy per setPictureList call and an integer compare per page selection.

Two comments need updating so they stay true. The file header says PageChangeListener maps positions back to real indices for the indicator. It now also feeds the listener, so I am extending that sentence. The Chinese note on PageChangeListener says the dots follow the real index. I am adding that it also reports a newly shown real picture to the outside, with repeats caused by the jump suppressed. The new fields get short comments explaining why pictures is the unpadded list and what -1 in lastShownIndex means.

A test should pin down several cases. Setting [A,B,C] reports (0, A) exactly once. Selecting pages 2, 3, 4 and then 1 yields B, C, A and no second A. Selecting page 0 and then 3 yields C once. A single picture reports (0, A) once, and an empty list reports nothing while getShownPicture stays null. A listener registered after setPictureList is called immediately with the current picture. Calling setPictureList again with a new list reports that list's first picture even if its real index equals the one reported last for the old list.

That last case is why the reset of lastShownIndex matters. Without it, a second list that also starts at real index 0 would be silently skipped.

@@ -2,7 +2,8 @@
  * Shows a looping, auto-advancing banner of pictures with a dot indicator. setPictureList pads the
  * list with a copy of the last picture in front and of the first at the end, hands it to
  * EventPictureAdapter and makes the view visible. PageChangeListener maps padded positions back to
- * real indices for the indicator. Once scrolling settles on a padding page, it jumps without
+ * real indices for the indicator and for an optional listener that hears each time a different
+ * real picture comes into view. Once scrolling settles on a padding page, it jumps without
  * animation to the real page that page copies. A Timer advances one page every three seconds by
  * posting to the main thread, and touches on the pager pause and resume it.
  */
@@ -40,6 +41,24 @@
     Timer timer;
     Object lock = new Object();
     boolean autoScrolling = false;
+    /**
+     * The pictures as passed to setPictureList, without the padding copies, so real indices can be
+     * turned back into the AdPicture they stand for.
+     */
+    List<AdPicture> pictures = new ArrayList<AdPicture>();
+    OnPictureShownListener onPictureShownListener;
+    /**
+     * Real index of the picture last reported as shown, or -1 before any has been. Jumps from a
+     * padding page to the real page it copies keep the same real index and are not reported again.
+     */
+    int lastShownIndex = -1;
+
+    /**
+     * 当前展示的真图变了时回调，下标按真图算（不含首尾补的页）
+     */
+    public interface OnPictureShownListener {
+        void onPictureShown(int index, AdPicture picture);
+    }
 
     public OperationEventView(Context context) {
         super(context);
@@ -76,6 +95,10 @@
     }
 
     public void setPictureList(FragmentManager fm,List<AdPicture> picList) {
+        // Reset before the adapter is set so a page selected while setting it reports against
+        // the new list, not an index left over from the old one.
+        pictures = new ArrayList<AdPicture>(picList);
+        lastShownIndex = -1;
         List<AdPicture> copy = new ArrayList<AdPicture>();
         copy.addAll(picList);
         int size = copy.size();
@@ -98,9 +121,37 @@
             // Starts on index 1, the first real picture, not on the padding copy at 0.
             viewPager.setCurrentItem(1, false);
         }
+        // setCurrentItem may already have reported the first picture; this covers a single
+        // picture, where the pager never changes page, and is ignored if it repeats that report.
+        notifyPictureShown(realIndex(this, viewPager.getCurrentItem()));
         indicator.setViewPagerItemCount(picList.size());
         setVisibility(VISIBLE);
 
+    }
+
+    /**
+     * Sets the listener told which real picture is in view. If a picture is already showing, the
+     * listener hears about it right away. Pass null to stop listening.
+     */
+    public void setOnPictureShownListener(OnPictureShownListener listener) {
+        onPictureShownListener = listener;
+        if (listener != null && lastShownIndex >= 0 && lastShownIndex < pictures.size()) {
+            listener.onPictureShown(lastShownIndex, pictures.get(lastShownIndex));
+        }
+    }
+
+    /**
+     * @return the real index of the picture in view, or -1 if no picture has been shown yet
+     */
+    public int getShownPictureIndex() {
+        return lastShownIndex;
+    }
+
+    /**
+     * @return the picture in view, or null if no picture has been shown yet
+     */
+    public AdPicture getShownPicture() {
+        return lastShownIndex >= 0 && lastShownIndex < pictures.size() ? pictures.get(lastShownIndex) : null;
     }
 
     public void startAutoScroll() {
@@ -123,6 +174,33 @@
 
     private static int pageCount(OperationEventView view) {
         return view.viewPager.getAdapter() == null ? 0 : view.viewPager.getAdapter().getCount();
+    }
+
+    private static int realIndex(OperationEventView view, int position) {
+        // count - 2 is the number of real pictures; zero or less means the list was not
+        // padded, so positions pass through unchanged.
+        int real = pageCount(view) - 2;
+        if (real <= 0) {
+            return position;
+        }
+        // For count 5 (real 3): position 0 gives ((-1)%3+3)%3 = 2, position 4 gives 0,
+        // position 2 gives 1. Adding real before the second modulo keeps the result
+        // non-negative.
+        return ((position - 1) % real + real) % real;
+    }
+
+    /**
+     * Reports the real picture at index to the listener unless it is the one reported last.
+     * Out-of-range indices, as with an empty list, are ignored.
+     */
+    private void notifyPictureShown(int index) {
+        if (index < 0 || index >= pictures.size() || index == lastShownIndex) {
+            return;
+        }
+        lastShownIndex = index;
+        if (onPictureShownListener != null) {
+            onPictureShownListener.onPictureShown(index, pictures.get(index));
+        }
     }
 
     /**
@@ -152,7 +230,8 @@
     }
 
     /**
-     * 首尾各补了一页：停在补的页上时无动画跳到对应的真图；圆点按真图的下标走
+     * 首尾各补了一页：停在补的页上时无动画跳到对应的真图；圆点按真图的下标走；
+     * 换到另一张真图时通知外部（跳回真图造成的重复不再通知）
      */
     private static class PageChangeListener implements ViewPager.OnPageChangeListener {
         private final OperationEventView view;
@@ -161,27 +240,16 @@
             this.view = view;
         }
 
-        private int realIndex(int position) {
-            // count - 2 is the number of real pictures; zero or less means the list was not
-            // padded, so positions pass through unchanged.
-            int real = pageCount(view) - 2;
-            if (real <= 0) {
-                return position;
-            }
-            // For count 5 (real 3): position 0 gives ((-1)%3+3)%3 = 2, position 4 gives 0,
-            // position 2 gives 1. Adding real before the second modulo keeps the result
-            // non-negative.
-            return ((position - 1) % real + real) % real;
-        }
-
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            view.indicator.onPageScrolled(realIndex(position), positionOffset, positionOffsetPixels);
+            view.indicator.onPageScrolled(realIndex(view, position), positionOffset, positionOffsetPixels);
         }
 
         @Override
         public void onPageSelected(int position) {
-            view.indicator.onPageSelected(realIndex(position));
+            int real = realIndex(view, position);
+            view.indicator.onPageSelected(real);
+            view.notifyPictureShown(real);
         }
 
         @Override
